The exit screen resolves its bottom ad frame again and again through a general view cache. Every return to the foreground and every exit tap goes through a hash map keyed by a boxed id, and clearing the frame asks for the same view up to three times in a row. When the frame is absent, the whole layout is searched on each request. Only this one view is ever requested. The frame should be searched for at most once per screen, and reaching it afterwards should cost next to nothing. Banner display, clearing and results must stay as they are.

The code that runs most often on this screen is small: onStart runs on each return to the foreground, and exit and onBackPressed run when the user leaves. All of them need the same thing, the frame behind ResourceIds.id.adBottom, and all of them get it through findViewCached. That function is meant to save repeated searches, and for a view that exists it does. What it leaves behind is the cost of the cache itself, which is out of proportion to a screen that keeps exactly one view in it.

Each call to findViewCached checks whether the map exists, creates it if not, and then reads the map with an Int key. A HashMap<Int, View> cannot hold a primitive key, so the id is boxed for the read and again for the store on a miss. Android view ids are normally far above the small range of shared boxed integers, so each of those is probably a fresh object. None of this is dramatic, but it is pure overhead on the main thread while the screen is being brought to the front or torn down.

The clearing code makes it worse. Both exit and onBackPressed call findViewCached once for the null check, once more to read childCount, and a third time to call removeAllViews. The let block receives the found view and then ignores it. So one logical step, emptying the frame, costs three map reads and two casts, and the same expression is written out twice in the class.

There is also a case in which the cache does not work at all. If the id is not in the layout, findViewById gives null, null goes into the map, and the next call reads null back and takes it for a miss. The comment there says as much. A search that finds nothing is the most expensive kind, because it visits the whole view tree, so the one case in which remembering would help most is the one that is never remembered.

I want one typed property for the frame, resolved on first use and kept. A lazy delegate in LazyThreadSafetyMode.NONE fits: lifecycle callbacks and click handlers run on the main thread, so the default locking mode would buy nothing. The delegate also tells "not yet resolved" apart from "resolved to null", so a missing frame is searched for once and then stays known as missing. After the first access, a read is a check and a field access, with no key and no hashing.

The code suggests two other ways. One is to keep findViewCached and swap the HashMap for a SparseArray, which removes the boxing but keeps a general container for a single entry, and still needs a marker for absent views. The other is a plain nullable field filled during onCreate. That would be about as cheap, but it moves the search earlier on screens that show no banner, where today nothing looks for the frame until the user leaves. Resolving on first use keeps the moment of the search where it is now.

With the property in place, nothing in this class needs findViewCached or viewCache, so both go. The function is declared protected, but the class is not open, so no Kotlin subclass can rely on it. In principle Java code in the same package could still reach it; I consider that very unlikely, and a build would show it at once. From what I know of the program, MainActivity only starts this activity for a result and a Robolectric test builds it and runs its setup, and neither is affected.

I have to be careful with null. In loadBannerAd and onStart the result of the lookup is cast with as FrameLayout, so a missing frame fails loudly there when a banner is wanted. I keep that cast on the property instead of switching to a safe call or a double bang, so the failure keeps its present form. In exit and onBackPressed a missing frame is skipped quietly, and the shared clearAdFrame helper does the same by returning early. In onStart the argument sits behind bannerAd?.show, so without a banner the frame is still not touched.

Take a screen in ad mode 0 where ads are allowed, opened once and left through exit, with one ad view in the frame. Today loadBannerAd makes the first call, which searches the layout and fills the map, onStart makes the second, and exit makes three more: five calls and five map reads for one view. With the property, the first access does the one search, onStart reads the kept value, and exit reads it once into a local, sees childCount 1 and removes the view. Every further return to the foreground adds one cheap read instead of a boxed lookup.

Now take ad mode 2, where bannerAd stays null. Nothing asks for the frame before the user leaves. Today, exit then creates the map, searches, stores the view, and makes a second call to read a childCount of 0, assuming the layout gives the frame no children of its own. Under the new lines it does one search and one comparison, with no map. If the frame is missing altogether, today each press that reaches onBackPressed searches the tree again, whereas the property answers null after the first search.

Order matters in exit. The ad view has to be out of the layout before bannerAd?.destroy() runs, so the clearing call stays at the top of the function, along with the comment that explains why. In onBackPressed the frame is still emptied before super.onBackPressed(). The childCount check stays in the helper, so an already empty frame gets no removeAllViews call. The header comment should also say that the frame is resolved once, since that is now part of how the screen works.

A test should pin the visible behaviour rather than the mechanism. With a child placed in the frame, calling exit should leave childCount at 0, set RESULT_OK and finish the activity; a second test can do the same for onBackPressed and the empty frame. Stopping and starting the activity again should hand the banner the same frame instance. To guard the saving itself, a test could swap the content view for one without the frame after the first access and check that clearing still acts on the frame resolved earlier, though that ties the test rather closely to the implementation.

@@ -1,8 +1,9 @@
 /*
  * Shows the exit screen: an action bar titled with the exit string, an AppStoreFragment in the
  * container and, when allowed, a bottom banner ad. The banner is fetched once in onCreate and
- * attached to the adBottom frame on every onStart. exit empties that frame, destroys the banner
- * and finishes with RESULT_OK. back finishes with RESULT_CANCELED, so the caller can tell the two
+ * attached to the adBottom frame on every onStart. The frame itself is searched for once, on first
+ * use, and then kept for the life of the screen. exit empties that frame, destroys the banner and
+ * finishes with RESULT_OK. back finishes with RESULT_CANCELED, so the caller can tell the two
  * apart.
  */
 package com.obnorio.birthdaywishesintamil.start.controller
@@ -24,6 +25,14 @@
 class ExitActivity : AppCompatActivity() {
 
     private var bannerAd: BannerAdManager? = null
+
+    // The only view this screen asks for more than once. It is searched for on first use and the
+    // result is kept, also when the layout has no such frame, so onStart and exit never search the
+    // view tree again. All access is on the main thread, so the delegate needs no locking.
+    private val adFrame: FrameLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        val frame: View? = findViewById(ResourceIds.id.adBottom)
+        frame as FrameLayout?
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +58,7 @@
         when (AdConfig.instance.getAdMode()) {
             0, 1 -> {
                 if (UiUtils.canShowAds(this)) {
-                    (findViewCached(ResourceIds.id.adBottom) as FrameLayout).visibility = View.VISIBLE
+                    (adFrame as FrameLayout).visibility = View.VISIBLE
                     bannerAd = (application as App).getBannerCache(this)
                 }
             }
@@ -58,15 +67,13 @@
 
     override fun onStart() {
         super.onStart()
-        bannerAd?.show(findViewCached(ResourceIds.id.adBottom) as FrameLayout)
+        bannerAd?.show(adFrame as FrameLayout)
     }
 
     fun exit(view: View) {
-        findViewCached(ResourceIds.id.adBottom)?.let {
-            // The frame is emptied before the banner is destroyed, so the ad view is already out
-            // of the layout when destroy runs.
-            if ((findViewCached(ResourceIds.id.adBottom) as FrameLayout).childCount > 0) (findViewCached(ResourceIds.id.adBottom) as FrameLayout).removeAllViews()
-        }
+        // The frame is emptied before the banner is destroyed, so the ad view is already out
+        // of the layout when destroy runs.
+        clearAdFrame()
         setResult(Activity.RESULT_OK, Intent())
         bannerAd?.destroy()
         finish()
@@ -78,9 +85,7 @@
     }
 
     override fun onBackPressed() {
-        findViewCached(ResourceIds.id.adBottom)?.let {
-            if ((findViewCached(ResourceIds.id.adBottom) as FrameLayout).childCount > 0) (findViewCached(ResourceIds.id.adBottom) as FrameLayout).removeAllViews()
-        }
+        clearAdFrame()
         super.onBackPressed()
     }
 
@@ -89,20 +94,10 @@
         super.onDestroy()
     }
 
-    private var viewCache: HashMap<Int, View>? = null
-
-    protected fun findViewCached(id: Int): View? {
-        if (viewCache == null)
-            viewCache = HashMap()
-
-        // A missing id stores null, so the next call queries findViewById again. A found view is
-        // returned from the map with no new search.
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
-
-        return view
+    // Takes every child out of the bottom frame. The frame is read once into a local; a layout
+    // without it, or a frame that is already empty, is left as it is.
+    private fun clearAdFrame() {
+        val frame = adFrame ?: return
+        if (frame.childCount > 0) frame.removeAllViews()
     }
 }
